Today the only way to get the new-version red dot off a page is to mark it as shown. That mark is saved at once and lasts until the recorded update version is reset. A page cannot say "not now, remind me next launch".

Let a caller hide one page's dot for the running process only, and lift that hiding early. Nothing about it should be saved, and the caller chooses whether observers are notified. Repeating the same request should not notify again. A higher version, or a check that finds no update, should end every such hiding.

The present state is one map, pageDots, which holds the known version code plus an entry per page name, where 1 means the dot was already shown there. According to the header comment, alreadyShowRedDot marks single pages and that change is saved at once. So a page has only two positions: the dot is due, or it is gone until updateVersionCode clears the flags. A temporary dismissal has nowhere to live, because every entry in this map ends up in SharedPreferences.

The answer that pages act on comes from isAlreadyShowRedDot, whose name reads backwards. It returns true when the stored version exceeds AppUtils.getAppVersionCode() and the page has no flag or a 0 flag, so true means the dot should still appear. A hidden page must therefore make it return false. I have to keep that inversion in mind, since returning true for a hidden page would look natural from the name and would be wrong.

I keep the hidden pages in a second in-memory collection, a set of page names called sessionHiddenPages. Another value in pageDots, such as 2 for "hidden for now", looks tempting, but the next saveToSp would write it out and the hiding would survive a restart. It would also give a new meaning to data that is already stored. With a separate set, the saved JSON stays exactly as it is, and a new process starts with an empty set without any cleanup code.

For callers I add one function, setRedDotHiddenForSession, which takes the page, a hidden flag and notifyLiveData. One function for both directions keeps the notification rule in one place. The set's add and remove both report whether anything changed, so I post to dotLiveData only when the state really changed and the caller asked for a notification. The posted value is true, as in updateVersionCode. That function posts true even when it resets the version to 0, so the value is a signal to ask again and not a statement that a dot is visible.

Take an installed version of 100, a stored version of 105 and a page without a flag. Under the present lines, isAlreadyShowRedDot returns true for that page, and it keeps doing so until the page is marked for good. Under the new lines, hiding the page makes the same call return false through the early check. Lifting the hiding makes it return true again. After a process restart the set is empty while 105 is still the stored version, so the answer is true once more.

The version reset is the other place that has to know about the set. With 105 stored and a page hidden, an update to 106 currently clears pageDots, stores 106, saves and posts. If the set were left alone, the page would miss the dot for a version its user has never dismissed. The new lines empty the set together with the flags, so the page shows the dot for 106. A repeated call with 105 still fails the versionCode > preVersionCode comparison, so it leaves the hiding alone, and repeated checks do not undo a dismissal.

The branch for no update performs the same four steps with 0 as the version. I move those steps into a private resetDots(versionCode) and clear the set there, so flags and hidings cannot drift apart between the two branches. The order of clear, store, save and post stays the same, and so does the posted value. AppUpdateManager calls updateVersionCode with isNewVersion and bean.versionCode, and that call keeps its signature and its effect on the saved state.

Hiding and marking can overlap. If a page is both hidden and flagged with 1, lifting the hiding does not bring the dot back, because the flag check still runs afterwards. That seems right to me, since a permanent mark should win over a temporary one. Hiding a page while no update is pending is harmless too: the answer is false anyway, and the next higher version empties the set.

The new function does not load the map, because it neither reads nor writes it, and the header comment should say so. NewVersionManager holds this object as a RedDotService, so code going through that type does not get the new function; callers need to use RedDotManager directly. I leave the interface alone, as extending it would affect any other implementation. The set is a plain mutable set, just as pageDots is a plain mutable map, so it brings no stronger threading guarantee than the existing state has.

Tests should pin down the 100 and 105 example in both directions, and check that the saved string does not change when a page is hidden. They should also check that a second identical request posts nothing, and that notifyLiveData set to false posts nothing even on a real change. For updateVersionCode, one case needs a repeated 105 that keeps the hiding, and another needs 106 that lifts it. A last case should hide one page and confirm that a different page still gets true.

@@ -4,6 +4,8 @@
  * point lazily loads the map when it is empty. updateVersionCode resets the map whenever a higher
  * version arrives, and alreadyShowRedDot marks single pages. Both changes are saved at once and
  * can notify observers through a LiveData.
+ * setRedDotHiddenForSession is the exception: it hides a page's dot in memory only, so it neither
+ * loads nor saves the map, and the hiding is gone after a restart.
  */
 package appupdate
 
@@ -25,6 +27,12 @@
      * name, where 1 means the dot was already shown on that page.
      */
     private val pageDots = mutableMapOf<String, Int>()
+
+    /**
+     * Names of the pages whose dot is hidden until the process ends. Kept apart from pageDots
+     * because everything in that map is persisted.
+     */
+    private val sessionHiddenPages = mutableSetOf<String>()
     private val dotLiveData by lazy { MutableLiveData<Boolean>() }
 
     override fun isRedDotEnabled(): Boolean {
@@ -56,6 +64,11 @@
             loadFromSp()
         }
 
+        // A page hidden for this session shows no dot, whatever its saved flag says.
+        if (page.name in sessionHiddenPages) {
+            return false
+        }
+
         // Returns true only when the stored version exceeds AppUtils.getAppVersionCode() and the page has no flag or a 0
         // flag.
         if (pageDots[KEY_VERSION_CODE] ?: 0 > AppUtils.getAppVersionCode()) {
@@ -70,6 +83,24 @@
         return false
     }
 
+
+    /**
+     * Hides the dot on one page until the process ends, without marking it as already shown.
+     * A reset in updateVersionCode lifts the hiding earlier.
+     * @param hidden true: hide the dot, false: lift an earlier hiding
+     * @param notifyLiveData false: observers are not notified. They are never notified when the
+     * page is already in the requested state.
+     */
+    fun setRedDotHiddenForSession(page: RedDotType, hidden: Boolean, notifyLiveData: Boolean) {
+        val changed = if (hidden) {
+            sessionHiddenPages.add(page.name)
+        } else {
+            sessionHiddenPages.remove(page.name)
+        }
+        if (changed && notifyLiveData) {
+            dotLiveData.postValue(true)
+        }
+    }
 
     override fun getRedDotLiveData(): MutableLiveData<Boolean> {
         return dotLiveData
@@ -113,8 +144,8 @@
 
     /**
      * Example: with a stored version of 100, an update to 105 clears every page flag and stores
-     * 105, so each page shows the dot again. A repeat call with 105 changes nothing.
-     * hasUpdate=false resets the version to 0.
+     * 105, so each page shows the dot again, even one hidden for the session. A repeat call with
+     * 105 changes nothing. hasUpdate=false resets the version to 0 and also lifts every hiding.
      */
     fun updateVersionCode(hasUpdate: Boolean, versionCode: Int) {
         if (pageDots.isEmpty()) {
@@ -123,17 +154,22 @@
         val preVersionCode = pageDots[KEY_VERSION_CODE] ?: 0
         if (hasUpdate) {
             if (versionCode > preVersionCode) {
-                pageDots.clear()
-                pageDots[KEY_VERSION_CODE] = versionCode
-                saveToSp()
-                dotLiveData.postValue(true)
+                resetDots(versionCode)
             }
         } else {
-            pageDots.clear()
-            pageDots[KEY_VERSION_CODE] = 0
-            saveToSp()
-            dotLiveData.postValue(true)
+            resetDots(0)
         }
     }
 
+    /**
+     * Drops all page flags and session hidings, then saves the version and notifies observers.
+     */
+    private fun resetDots(versionCode: Int) {
+        pageDots.clear()
+        sessionHiddenPages.clear()
+        pageDots[KEY_VERSION_CODE] = versionCode
+        saveToSp()
+        dotLiveData.postValue(true)
+    }
+
 }
